Buildings tagged by levels come out wrong in two ways. A block raised on stilts, or the upper part of a building, is often tagged building:min_level rather than min_height. Today that tag is ignored and the walls run down to the ground. A hipped roof tagged roof:levels rather than roof:height always gets the fixed default roof height, whatever the count says.

Both tags should be honoured whenever the metric tag is missing, at the same height per level the model already uses for building:levels. The metric tags should still win when present, and unreadable counts should be ignored.

toMesh currently reads heights from three places. height gives the whole top. building:levels times LEVEL_HEIGHT, plus the roof, gives the top when height is absent. min_height gives the base. For a hipped roof the roof height comes from roof:height or building:roof:height, and otherwise it is the constant ROOF_HEIGHT. Level counts therefore reach the geometry only through building:levels. The two other common level tags, building:min_level for the base and roof:levels for the roof, are ignored, even though the model already has a per-level height that fits both.

Take a hipped building with building:levels "4" and roof:levels "2" and nothing else. Today roof is ROOF_HEIGHT 3, the top is 4*3+3 = 15, and the DiamondDistanceField is sized to 3. Now take a building with building:levels "5" and building:min_level "2". Today its base is 0 and its top is 15, so the walls reach the ground where the mapper said the first two levels are empty. With the change, the first building gets a roof of 2*3 = 6, a top of 18 and a field sized to 6. The second gets a base of 6 under the same top of 15.

The fallback order mirrors what the code already does for the top: the metric tag first, the level count next, the old default last. For the roof that means roof:height, then roof:levels times LEVEL_HEIGHT, then ROOF_HEIGHT. For the base it means min_height, then building:min_level times LEVEL_HEIGHT, then 0. Both new tags go through the existing tag helper with an alternative key: roof:levels with building:roof:levels, matching how roof:height pairs with building:roof:height, and building:min_level with the bare min_level that some data uses. As before, the first key wins when both are present.

Only a hipped roof looks at roof:levels. The existing rule that every other shape has a roof of 0 stays in place. A flat roof with roof:levels adds nothing, which matches how roof:height is treated today. Changing that would be a different feature, about which shapes raise a roof at all.

There is one subtle consequence to note. When height is present, the top ignores the roof entirely, but the DiamondDistanceField is still built from roof. So on a hipped building with height and roof:levels but no roof:height, the top stays where it was and only the roof field grows from 3 to levels times 3. That is the right reading: the roof takes up that many levels of the given overall height instead of the default 3 meters.

I parse the counts with a new small helper instead of reusing meters. meters accepts a trailing "m", which makes no sense for a count; "2 m" levels should be unreadable. More importantly, I do not want to return a value in levels from a function whose name promises meters. The helper trims the value and parses it as a float, so fractional counts like "1.5" work. It returns the count already multiplied by LEVEL_HEIGHT, so call sites read like the metric fallbacks they sit beside.

A negative count, NaN or an infinite value counts as absent. Float.parseFloat happily accepts "NaN" and "Infinity", and feeding either into a base or a DiamondDistanceField would give unusable geometry. A negative min_level has no sensible meaning for walls above ground. Zero is allowed: building:min_level "0" gives a base of 0, the same as no tag.

I deliberately leave building:levels on meters. Switching it to the new helper would change what "4 m" levels gives today (12 meters) and would change existing output. The task asks for no such change. The inconsistency is small and can be tidied separately if wanted.

I also do not clamp the base against the top. min_height can already produce a base above the top, and the code does not guard against that. A min_level above building:levels is the same data error and should fail the same way, not get a special rule here.

Several comments have to follow the behaviour. The toMesh javadoc says the base is min_height. The roof example gives only roof:height or ROOF_HEIGHT. The top example says "with no roof:height" and should also say "no roof:levels". The base comment says the walls start at 0 without min_height. The LEVEL_HEIGHT doc and the file's opening summary should mention level tags. Nothing outside toMesh and the new helper changes. The constructor and buildMeshes keep their signatures, so the fragment that builds the model and the layer that requests meshes are unaffected.

The test already builds a model with a FlatField and a null map view and calls buildMeshes directly, so new cases fit there. They should pin down the following. A hipped roof with roof:levels "2" and building:levels "4" reaches 18. roof:height overrides roof:levels. A flat roof ignores roof:levels. building:min_level "2" gives a base of 6, and min_height overrides it. The alternative keys building:roof:levels and min_level are honoured. "-1", "NaN" and "2 m" as counts fall back to the old defaults.

@@ -3,8 +3,9 @@
  * main thread, then fetches buildings in a box around it on a worker thread. It builds their
  * meshes there and posts them back to the layer on the main thread. buildMeshes gives every
  * building one shared MeshBase.Context and collects the mesh data the builders report through a
- * listener. toMesh splits a building's nodes into rings and reads its height, roof and colour tags
- * leniently, falling back to defaults, then feeds the result to an ExtrudedMeshBuilder.
+ * listener. toMesh splits a building's nodes into rings and reads its height, level, roof and
+ * colour tags leniently, falling back to defaults, then feeds the result to an
+ * ExtrudedMeshBuilder.
  */
 package app.map.building;
 
@@ -51,7 +52,9 @@
 
     /** Half the side of the box fetched around the focus, in degrees (about 110 m north-south). */
     static final double BOX_DEGREES = 0.001;
-    /** Meters per building level. */
+    /**
+     * Meters per building level; also per roof level and per level below building:min_level.
+     */
     static final float LEVEL_HEIGHT = 3f;
     /** Height of a hipped roof without roof:height. */
     static final float ROOF_HEIGHT = 3f;
@@ -140,7 +143,8 @@
     /**
      * The building's nodes make closed rings (a ring ends where it comes back to its first node):
      * the first is the outline, any later ones are courtyards. The top is height, or the levels
-     * times LEVEL_HEIGHT plus the roof; the base is min_height.
+     * times LEVEL_HEIGHT plus the roof. A hipped roof is roof:height, or roof:levels times
+     * LEVEL_HEIGHT. The base is min_height, or building:min_level times LEVEL_HEIGHT.
      */
     private MeshBase toMesh(Building building, Listener<Event> listener) {
         List<List<GeoPoint>> rings = new ArrayList<>();
@@ -172,19 +176,27 @@
         // height of 0.
         boolean hipped = "hipped".equals(tag(building, "roof:shape", "building:roof:shape"));
         Float roofHeight = meters(tag(building, "roof:height", "building:roof:height"));
-        // Example: hipped with roof:height "4 m" gives 4, hipped without it gives ROOF_HEIGHT 3,
-        // and any other shape gives 0.
-        float roof = hipped ? (roofHeight != null ? roofHeight : ROOF_HEIGHT) : 0f;
+        // Without a readable roof:height, roof:levels gives the roof height in levels.
+        Float roofLevels = levelMeters(tag(building, "roof:levels", "building:roof:levels"));
+        // Example: hipped with roof:height "4 m" gives 4, hipped with only roof:levels "2" gives
+        // 2*3 = 6, hipped with neither gives ROOF_HEIGHT 3, and any other shape gives 0.
+        float roof = hipped
+                ? (roofHeight != null ? roofHeight : (roofLevels != null ? roofLevels : ROOF_HEIGHT))
+                : 0f;
 
         Float height = meters(building.getTag("height"));
         Float levels = meters(building.getTag("building:levels"));
         // A readable height is the whole top, with no roof added. Otherwise the top is levels (1
         // if absent) times 3 plus the roof. So 4 levels under a hipped roof with no roof:height
-        // give 4*3+3 = 15, and a building with no tags at all gives 3.
+        // or roof:levels give 4*3+3 = 15, and a building with no tags at all gives 3.
         float top = height != null ? height : (levels != null ? levels : 1) * LEVEL_HEIGHT + roof;
         Float minHeight = meters(building.getTag("min_height"));
-        // Without a readable min_height the walls start at 0.
-        float base = minHeight != null ? minHeight : 0f;
+        // Without a readable min_height, building:min_level counts the empty levels below the
+        // walls; without either the walls start at 0.
+        Float minLevel = levelMeters(tag(building, "building:min_level", "min_level"));
+        // Example: min_level "2" without min_height gives a base of 2*3 = 6, while min_height "5"
+        // gives 5 whatever min_level says.
+        float base = minHeight != null ? minHeight : (minLevel != null ? minLevel : 0f);
 
         // A hipped roof gets a new DiamondDistanceField sized to its roof height; every other roof
         // shares the flatRoof field passed to the constructor.
@@ -222,6 +234,24 @@
         }
     }
 
+    // A level count such as "2" or "1.5", in meters at LEVEL_HEIGHT per level. A count that does
+    // not parse, or is negative, NaN or infinite, counts as absent; "2 m" is not a count.
+    private static Float levelMeters(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float count = Float.parseFloat(value.trim());
+            // NaN fails the comparison, so it is treated like an unreadable count.
+            if (Float.isInfinite(count) || !(count >= 0)) {
+                return null;
+            }
+            return count * LEVEL_HEIGHT;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // A colour tag is #rrggbb or a colour name; without one, or with one that can't be read, the
     // polygon colour.
     private int color(String value) {
